The log-filter dialog can open in a broken or incomplete state after the menu loads. If the saved selection's first-level code is no longer in the menu, the view model publishes no state at all. If the menu repeats a first-level code, the list shows it twice and only the first entry's second-level codes can be reached. Blank second-level codes are kept as if they were real choices. After a successful load the dialog should always get a usable state, falling back to the unselected menu, and should offer each real code exactly once, in menu order.

The weak point is the handling of the loaded menu in initData. It does two jobs there: it copies the response into menuList, and it chooses the first value for resultLiveData. Both jobs assume that the menu is tidy and that the saved selection still belongs to it, and neither assumption is enforced.

The saved selection is the more serious case. When data is not null, initData assigns the result of buildTabsForSelection directly to resultLiveData.value. That method looks the first code up in menuList and returns null when there is no match. A menu that has dropped a code since the selection was saved therefore puts null into the LiveData. MultiSelectTabBinder takes a non-null MySelectInfo in its invoke method, so if it is the observer of this LiveData, which is probable, the null either fails there or leaves the dialog with nothing to show.

For example, take a menu of A with codes a1 and a2, and a saved selection of X. At present menuList holds A, the lookup for X returns null, and null is the value that gets posted. The right result is what a user without a saved selection sees: one default tab and every first-level code. The buildAllTabs method already produces that state, so I only need to reach it when the lookup fails.

I could make buildTabsForSelection itself fall back and never return null. I prefer not to, because the method is public, its return type is nullable, and other code may rely on null to mean that the menu has no such entry. The fallback belongs to the moment right after a load, so I put the choice into a method of its own, buildInitialTabs, and leave the lookup method's contract alone. This also makes the rule checkable without a network call, since the method only needs menuList and a SelectInfo.

The second problem is in the copying. The loop tests the first code for blankness but passes the second-level list through unchanged, and it adds one SelectInfo per response entry even when the first code has been seen before. Every lookup by first code uses find, which stops at the first match. With entries A→[a1] and A→[a2], menuList gets two A entries, and the second one can never be reached through that lookup.

This also affects restoring. With that same menu and a saved pair of A and a2, find returns the entry holding only a1, so contains(a2) is false and the saved second-level code is not recognised, although the menu does offer it. Once the two entries are merged into A→[a1, a2], the same call finds a2, and the tabs become A and a2 with a2 selected, exactly as the existing example comment in buildTabsForSelection describes.

Merging seems better to me than dropping the later entry. Dropping would remove the repeated row but would lose a2 for good, which only hides the problem. Merging keeps the position of the first occurrence and appends new second-level codes in the order in which they arrive, so a menu without repeats or blanks gives the same menuList as today. Changing every find into a search over several entries would also work, but it would spread the repair over two of the build methods and would still leave two A rows in the first-level list.

Blank second-level codes need the same care as blank first-level ones. Today an entry such as B→[""] is stored with one second-level code, so it does not count as an entry without a second level, and a saved empty string would even match it. After filtering, B has an empty list and behaves like any other entry without a second level. Repeated second-level codes are reduced to one for the same reason that first-level codes are: two rows with the same code would both compare equal to the chosen one.

The filter also supports the secondCode!! in buildTabsForSelection. Its comment argues that a successful contains check proves the code is usable. That holds only if the list itself has no null elements, and a list filled from a response can contain them whatever its declared type says. Filtering with isNullOrBlank makes the argument sound, and I want the comment to say that it rests on what menuList holds.

I do the cleaning one entry at a time in a helper, addMenuEntry, which takes a first code and a list of second codes. Calling it from the existing forEach keeps initData short, and menuList.clear() still runs before it, so a reload does not merge with entries from the previous load. The helper searches menuList for each entry, which is quadratic in the number of first-level codes, but a filter menu is probably short enough for that not to matter. I make it internal so that a test in the module can fill menuList through the same path that a load uses.

Some behaviour stays deliberately as it is. Only the first of the saved second-level codes takes part in restoring, a null result still leaves both menuList and resultLiveData untouched, and codes are compared exactly, without trimming. The comments do need attention, though: the description of menuList, the opening summary and the description of buildAllTabs all have to mention the new guarantees, since that last state now also covers a saved selection that the menu cannot match.

A test should add A→[a1, ""] and then A→[a2, a1], and expect a single entry A→[a1, a2]. It should check that a null or blank first code adds nothing and that a null second-level list becomes empty. For the first state, it should compare buildInitialTabs for an unknown code X with buildInitialTabs for null, and expect the same tabs and rows in both. A last case should restore A with a2 after the merge and expect a2 as the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Loads the log-filter menu and turns it into tab-plus-list states for MultiSelectDialog. initData
  * fetches the menu, keeps a cleaned copy in menuList, and posts a first state to resultLiveData.
+ * That state restores the passed selection, or offers the whole menu when it cannot be matched.
  * The build methods derive states from menuList, so they depend on initData having filled it.
  * getSelectedResourceCodes reads the chosen pair back from the current state.
  */
@@ -18,7 +19,8 @@
 
     val resultLiveData = MutableLiveData<MySelectInfo>()
     /**
-     * Holds only entries with a non-blank first code. It is refilled on each successful load and
+     * Holds one entry per non-blank first code, in the order of the loaded menu. Each entry lists
+     * its non-blank second-level codes once. It is refilled on each successful load and
      * read by the dialog's tab listener.
      */
     val menuList = ArrayList<SelectInfo>()
@@ -39,33 +41,30 @@
                 // A null result leaves menuList and resultLiveData untouched. A null second-level
                 // list becomes empty.
                 menuList.clear()
-                forEach {
-                    if (!it.firstResourceCode.isNullOrBlank()) {
-                        menuList.add(
-                            SelectInfo(
-                                firstResourceCode = it.firstResourceCode!!,
-                                secondResourceCode = it.secondResourceCode ?: ArrayList()
-                            )
-                        )
-                    }
-                }
-                // Only the first of the passed second-level codes is used to restore the
-                // selection.
-                if (data != null) {
-                    // 传入menuData构建tab
-                    resultLiveData.value = buildTabsForSelection(
-                        data.firstResourceCode, data.secondResourceCode.firstOrNull()
-                    )
-                } else {
-                    // 不传入menuData构建tab
-                    resultLiveData.value = buildAllTabs()
-                }
+                forEach { addMenuEntry(it.firstResourceCode, it.secondResourceCode) }
+                resultLiveData.value = buildInitialTabs(data)
             }
         })
     }
 
     /**
-     * Nothing is chosen yet, so there is one selected tab with the default label and the list
+     * Gives the state shown right after a load. Only the first of the passed second-level codes is
+     * used to restore the selection. A selection whose first code is not in the menu cannot be
+     * restored, so it gives the same state as no selection.
+     */
+    fun buildInitialTabs(data: SelectInfo?): MySelectInfo {
+        // 不传入menuData构建tab
+        if (data == null) return buildAllTabs()
+        // 传入menuData构建tab
+        val restored = buildTabsForSelection(
+            data.firstResourceCode, data.secondResourceCode.firstOrNull()
+        )
+        return restored ?: buildAllTabs()
+    }
+
+    /**
+     * Nothing is chosen yet, or the saved choice is not in the menu any more. So there is one
+     * selected tab with the default label and the list
      * holds every first-level code.
      */
     fun buildAllTabs(): MySelectInfo {
@@ -107,8 +106,8 @@
 
     fun buildTabsForSelection(firstCode: String, secondCode: String?): MySelectInfo? {
         val menuItem = menuList.find { it.firstResourceCode == firstCode } ?: return null
-        // True only when secondCode is one of the entry's second-level codes, which is what the
-        // later secondCode!! relies on.
+        // True only when secondCode is one of the entry's second-level codes. menuList holds no
+        // null or blank ones, so a match is never null, which the later secondCode!! relies on.
         val shouldBuildT2Tabs = menuItem.secondResourceCode.contains(secondCode)
         // For example, with A→[a1, a2], calling (A, a2) gives tabs [A, a2] with a2 selected and
         // rows a1 unchecked and a2 checked.
@@ -165,6 +164,29 @@
     
 
     /**
+     * Adds one loaded entry to menuList. An entry with a null or blank first code is skipped. When
+     * the first code is already there, the second-level codes join the existing entry, because the
+     * build methods look entries up by first code and only ever reach the first match. Blank and
+     * repeated second-level codes are left out.
+     */
+    internal fun addMenuEntry(firstCode: String?, secondCodes: List<String>?) {
+        if (firstCode.isNullOrBlank()) return
+        val index = menuList.indexOfFirst { it.firstResourceCode == firstCode }
+        val knownCodes = menuList.getOrNull(index)?.secondResourceCode.orEmpty()
+        // For example, A→[a1, ""] followed by A→[a2, a1] gives the single entry A→[a1, a2].
+        val codes = (knownCodes + secondCodes.orEmpty()).filterNot { it.isNullOrBlank() }.distinct()
+        val entry = SelectInfo(
+            firstResourceCode = firstCode,
+            secondResourceCode = ArrayList(codes)
+        )
+        if (index < 0) {
+            menuList.add(entry)
+        } else {
+            menuList[index] = entry
+        }
+    }
+
+    /**
      * tabList feeds the TabLayout in order, and each entry's selected flag picks the active tab.
      * dataInfo is the list shown beneath the tabs.
      */
